A labeled switch row can only show a title today. Settings often need a short explanation of what the switch does, and callers have no good way to show one inside the row. Let a caller supply an optional description along with the title. It should appear on its own line under the title, smaller and dimmer than the title, and tapping it should toggle the switch just as tapping the title does. If the description is missing or blank, the row should look as it does with a title alone. Existing calls must keep working unchanged, with the same identifiers and events.

`LabeledSwitchComponent.create` builds its label from one piece of text. The `title` goes straight into a `TextComponent` whose identifier ends in `_LabeledSwitchComponent.label`, and that component is wrapped in a `ClickableComponent`. There is no place for secondary text, so a row for "wifi" can say "Wi-Fi" but cannot explain what turning it on does.

A caller can work around this by putting a line break into `title`, because `title` is a `CharSequence`. Every caller would then have to repeat the same styling, and rows would soon look different from each other. Another workaround is a separate text component below the row, but a tap on that text would not toggle the switch. Pairing text with a switch so that the text is tappable is this class's whole job, so the description belongs here.

The obvious structural option is a second `TextComponent` for the description, stacked vertically with the title. I decide against it because of `onReceivedEvent`. That method compares `sourcedEvent.first` with `textComponent.identifier`, which is a single identifier. A second clickable text would need its own identifier and another comparison. I would also have to check how events travel up from a stack nested inside the row. Wrapping the nested stack in one `ClickableComponent` may work, but whether it treats a stack like a text component also needs checking.

Keeping one label avoids all of that. If the title and description form a single `CharSequence`, the same `ClickableComponent` covers both lines, and a tap on either one arrives under the same label identifier. The condition in `onReceivedEvent` stays exactly as it is. The only thing worth adding there is a comment saying that label events now include taps on the description.

The visual difference then has to come from a span. `RelativeSizeSpan` would handle the size, but dimming with `ForegroundColorSpan` needs a fixed colour, while the label's appearance comes from the paragraph theme selector. I prefer a small `MetricAffectingSpan` that scales whatever size and alpha the paint already has. With a paint at text size 40 and alpha 255, the description is drawn at size 34 and alpha 178, and the hue still comes from the theme. The measure callback has to scale the size as well, otherwise line breaks would be computed for larger text than is actually drawn. Alpha does not affect measurement, so it only changes in `updateDrawState`.

Joining the two texts needs some care. Appending to a `SpannableStringBuilder` built from `title` looks natural, but a span on the title with an inclusive end grows when text is inserted at its end. A title that is bold through such a span would then make the description bold too. `TextUtils.concat` copies spans with their ranges fixed, so formatting on the title stays on the title. Any formatting the caller put on the description also survives, because `SpannableString(description)` copies it before the new span is set over its full length.

For the API, I keep the existing `create` signature and add an overload that takes `description` between `title` and `layout`. A new defaulted parameter on the existing function would suit Kotlin callers when recompiled, but it would change the method that already compiled code or Java code links against. The overload leaves that method alone. Resolution is also unambiguous: three arguments still select the title-only version because `description` has no default, and a fourth argument is either a `ComponentLayout` or a `CharSequence`.

The overload delegates to the existing `create` with the combined text, so the label, switch, stack and registration are all built in one place. A row with a description therefore gets the same identifiers as a row without one. The `layout` argument keeps its meaning too: it applies to the outer stack and defaults to `defaultLayout`.

I make `description` nullable because callers will probably often have optional text, and they should not need to choose between two functions. A null or blank description returns `title` itself, not a copy and not the title followed by an empty line. I test for null explicitly before calling `isBlank()`, so the smart cast does not depend on contracts in the standard library.

Take a title of "Wi-Fi" and a description of "Connect automatically". Today only "Wi-Fi" can be passed as the label, and the explanation has nowhere to go. With the overload, the label text becomes "Wi-Fi", a line break and "Connect automatically", and the span starts at index 6 and ends at index 27. With a description of three spaces, the label text is just "Wi-Fi", so the result matches the title-only call. A tap on either line carries the identifier "wifi_LabeledSwitchComponent.label" when the caller's identifier is "wifi".

Two things still have to be checked on a device. `TextComponent` presumably hands its `CharSequence` to a text view without flattening it to a string; if it flattened it, the second line would appear but without its styling. The label also becomes taller, so the switch's vertical position beside two lines deserves a look. A title long enough to wrap probably raises the same question already, so I leave the switch's layout alone.

Tests should pin down the combined text and the span range for a normal description, and confirm that null, empty and whitespace-only descriptions give the plain title. One case should use a title with an inclusive-end span and verify that the span stops before the line break. Another should send a label event to a row with a description and expect the switch to toggle and report under its own identifier. Finally, the title-only call with and without an explicit `layout` should still compile and behave as before.

@@ -3,10 +3,16 @@
  * the switch. create registers the switch in the given ChildMap under the caller's identifier. It
  * wraps a TextComponent in ClickableComponent and places both in a horizontal
  * StackLayoutComponent, which becomes the wrapped component. onReceivedEvent turns events from the
- * label into a switch toggle and passes all other events to the superclass.
+ * label into a switch toggle and passes all other events to the superclass. A second create also
+ * takes a description, which the label shows under the title in smaller, dimmer text.
  */
 package com.solletix.core.library.components.specs.composite
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.solletix.core.R
@@ -26,7 +32,8 @@
         val switchComponent: SwitchComponent
 ) : CompositeComponent<LabeledSwitchComponent, StackLayoutComponent, LinearLayout>(component) {
     override fun onReceivedEvent(sourcedEvent: Pair<String?, ComponentEvent>): Boolean {
-        // Label events are redirected only when the switch has an identifier to report under.
+        // Label events are redirected only when the switch has an identifier to report under. The
+        // description, if any, is part of the label, so a tap on it arrives here as well.
         return if (sourcedEvent.first == textComponent.identifier &&
                 switchComponent.identifier != null) {
             // toggle() runs before dispatch, and its result becomes the OnValueChange value. The
@@ -45,7 +52,32 @@
         return switchComponent.currentStateInEvents()
     }
 
+    /**
+     * Shrinks and dims the description relative to the label's own paint, so that its colour still
+     * comes from the theme.
+     */
+    private class DescriptionSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = paint.textSize * DESCRIPTION_SIZE_FACTOR
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.textSize = paint.textSize * DESCRIPTION_SIZE_FACTOR
+            paint.alpha = (paint.alpha * DESCRIPTION_ALPHA_FACTOR).toInt()
+        }
+    }
+
     companion object {
+
+        /**
+         * Text size of the description as a fraction of the title's.
+         */
+        private const val DESCRIPTION_SIZE_FACTOR = 0.85f
+
+        /**
+         * Opacity of the description as a fraction of the title's.
+         */
+        private const val DESCRIPTION_ALPHA_FACTOR = 0.7f
 
         /**
          * Full width, wrapped height, with the hit area grown by 16; create uses this when no
@@ -58,7 +90,8 @@
                 .build()
 
         /**
-         * The layout argument applies to the outer stack, not to the label or the switch.
+         * The layout argument applies to the outer stack, not to the label or the switch. Use the
+         * overload with a description to show an explanation under the title.
          */
         fun create(
                 m: ChildMap,
@@ -78,7 +111,8 @@
                     .let {
                         // The label's identifier is derived from the caller's, for example "wifi"
                         // gives "wifi_LabeledSwitchComponent.label". The lambda receives a context
-                        // and builds the paragraph theme selector.
+                        // and builds the paragraph theme selector. For a row with a description,
+                        // title already holds both lines, so one ClickableComponent covers them.
                         ClickableComponent(TextComponent.create("${identifier}_LabeledSwitchComponent.label", title, it) { context ->
                             Selector.Builder.sel()
                                     .c(context, R.string.theme_identifier_class_paragraph)
@@ -101,5 +135,35 @@
                     }
                 }
         }
+
+        /**
+         * Builds the same row with a description on its own line under the title. Tapping the
+         * description toggles the switch too. A null or blank description leaves the title alone.
+         */
+        fun create(
+                m: ChildMap,
+                identifier: String,
+                title: CharSequence,
+                description: CharSequence?,
+                layout: ComponentLayout = defaultLayout
+        ): LabeledSwitchComponent {
+            return create(m, identifier, labelText(title, description), layout)
+        }
+
+        private fun labelText(title: CharSequence, description: CharSequence?): CharSequence {
+            if (description == null || description.isBlank()) {
+                return title
+            }
+            val styledDescription = SpannableString(description)
+            styledDescription.setSpan(
+                    DescriptionSpan(),
+                    0,
+                    styledDescription.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // concat copies spans with fixed ranges, so a span on the title never grows over the
+            // description.
+            return TextUtils.concat(title, "\n", styledDescription)
+        }
     }
 }
